Search results in the community section can only be opened when the identity check returns community_type "1". Every other type gets the cannot-enter toast, and nothing can change that. Screens that reuse this controller need a way to let further community types through while "1" stays allowed. Existing callers, and every type they accept or reject today, must behave exactly as before.

Today `onSuccess` parses the identity response into a `JudgeIdentityBean` and applies one fixed condition. It shows the toast when the bean is null, when `getCommunity_type()` is null or empty, or when the type is not exactly "1". In every other case it forwards the parameter map and raw response to `CommunityDetails.detialsController`. The value "1" is a literal inside that condition. A screen that builds this controller and wants to open, for example, type "2" communities has no way to say so. It would have to copy the whole class only to change one string.

I want the allowed types to be a property of each controller instance. A new overload of the constructor takes extra types as varargs. The existing three-argument constructor delegates to it with no extras, so callers that use it today keep the same behaviour. The instance holds a set that always contains "1". Any non-null, non-empty type passed in is added to that set. Empty or null entries are skipped, because an empty type could never match anyway. I also considered a subclass hook in the style of the `set...` methods. A constructor argument is lighter, because a screen can widen the rule without defining a new class. I also make the check a protected `isEnterable` method, so a subclass can still override it if it really needs a different rule.

The condition in `onSuccess` becomes "bean is null or the type is not enterable". `isEnterable` rejects null and empty types itself, so that case still produces the toast. Overload resolution stays safe: a call with three arguments picks the non-varargs constructor first. The set is filled in the constructor after `super` returns. `onSuccess` is a response callback, so it probably never runs during construction. The file header and the comment in `onSuccess` both state that only "1" is passed on, so both need rewording. The change needs imports for `Set` and `HashSet`.

Some examples. With the default constructor, a response with community_type "1" opens `CommunityDetails` both now and after the change. A response with "2" shows `community_cannot_enter` both now and after. With the controller built as `new CommunityListController(context, view, bean, "2")`, a "2" response now reaches `CommunityDetails` instead of the toast. "1" still opens, and "3" still shows the toast. A null bean or a null type shows the toast in every configuration.

A test should cover several cases. The default constructor accepts only "1". An extra type is accepted while "1" still is. Unknown, empty and null types are rejected. Passing null or "" among the extras must not make an empty type enterable.

@@ -1,8 +1,9 @@
 /*
  * Adapts BaseListController to the community results section. Its hooks supply type code "5", the
  * community view ids, the default image and the identity-check endpoint. Before any details open,
- * the response is checked. Only a community whose community_type is "1" is passed on to
- * CommunityDetails; every other result shows a toast saying the community cannot be entered.
+ * the response is checked. Only a community whose community_type is "1", or one of the extra types
+ * given to the constructor, is passed on to CommunityDetails; every other result shows a toast
+ * saying the community cannot be entered.
  */
 package com.pelvolix.mlds.business.search.controller;
 
@@ -21,19 +22,48 @@
 import com.pelvolix.mlds.common.utils.ToastUtils;
 import com.pelvolix.mlds.component.http.CommunityRequestParams;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunityListController extends BaseListController {
+    // Community types that may be opened; "1" is always present.
+    private final Set<String> enterableTypes = new HashSet<String>();
+
     public CommunityListController(Context context, View view, SearchListBean bean) {
+        this(context, view, bean, new String[0]);
+    }
+
+    /**
+     * Also lets the given community types through besides "1". Null or empty entries are ignored.
+     */
+    public CommunityListController(Context context, View view, SearchListBean bean, String... extraEnterableTypes) {
         super(context, view, bean);
+        this.enterableTypes.add("1");
+        if (extraEnterableTypes != null) {
+            for (String type : extraEnterableTypes) {
+                if (type != null && !StringUtils.isEmpty(type)) {
+                    this.enterableTypes.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a community of the given type may be opened: "1" or one of the extra constructor
+     * types. Null or empty types are never enterable.
+     */
+    protected boolean isEnterable(String communityType) {
+        return communityType != null && !StringUtils.isEmpty(communityType) && this.enterableTypes.contains(communityType);
     }
 
     public void onSuccess(Map<String, Object> requetDetailParam, String respone) {
         JudgeIdentityBean identityBean = JsonUtils.parseToObjectBean(respone, JudgeIdentityBean.class);
-        // Entry is allowed only when community_type equals "1" exactly. A null bean, a null or
-        // empty type, or any other value shows the toast. Example: a response with community_type
-        // "2" shows the cannot-enter toast, and CommunityDetails is not called.
-        if (identityBean == null || identityBean.getCommunity_type() == null || StringUtils.isEmpty(identityBean.getCommunity_type()) || !"1".equals(identityBean.getCommunity_type())) {
+        // Entry is allowed only when community_type is enterable ("1" or a configured extra type).
+        // A null bean, a null or empty type, or any other value shows the toast. Example: with the
+        // default constructor, community_type "2" shows the cannot-enter toast and CommunityDetails
+        // is not called.
+        if (identityBean == null || !isEnterable(identityBean.getCommunity_type())) {
             ToastUtils.show(this.context, ResourceUtils.getString(R.string.community_cannot_enter));
         } else {
             // The same parameter map and raw response string are forwarded, so CommunityDetails
